A view part exposes its markers only as seven separate yes/no queries: in-links, echo-only in-links, out-links, echo-only out-links, modified since baseline, discussions and deleted. Anyone showing them beside an object has to call all seven and know how the echo queries qualify the plain link ones, so two consumers can easily disagree about the same object.

Let a view part say, per direction, whether it has no links, only echo links or regular links, and give all its markers in one answer with a fixed order. Existing queries and implementing classes must keep working untouched.

The interface describes a requirement object in a view, and among its methods are the facts a reader wants to see next to that object: links in and out, discussions, changes since the baseline, deletion. Each of these is an independent boolean. Nothing in the contract brings them together, so each consumer has to assemble the picture alone.

The link queries are where this goes wrong most easily. hasEchoInLinksOnly is documented as true when there are one or more echo InLinks and no other InLinks, and its outgoing counterpart reads the same way. They do not stand beside hasInLinks and hasOutLinks as unrelated facts; they qualify them. A consumer that looks only at hasOutLinks can show an ordinary link marker for an object that has nothing but echo links, and one that adds both answers can show two markers for one situation.

What is really being described is three states per direction: nothing, echo links only, or at least one link that is not an echo. Two booleans give four combinations for those three states, and the spare one is what each caller has to interpret. I want a small enum, LinkPresence, that names the three states, and one place that does the interpretation for both directions.

The rule in that place tests the echo flag first. If it is true the answer is ECHO_ONLY, whatever the plain flag says; otherwise the plain flag decides between REGULAR and NONE. That order matters because I do not want to rely on whether every implementation counts echo links in its plain query. If hasInLinks is true for echo links the answer is ECHO_ONLY, and if some implementation answers false there it is still ECHO_ONLY, which agrees with the documented meaning of the echo query.

On top of that I want one combined answer, indicators(), returning a set of PartIndicator values. The set holds at most one constant per link direction, plus one each for modification, discussions and deletion. An EnumSet suits this well: it iterates in declaration order, so consumers get the markers in the same sequence without sorting, and membership tests are cheap. Each call builds a fresh set, so a caller that alters its copy affects nobody else.

Take an object whose only incoming links are echo links, with no outgoing links, modified since the baseline, without discussions and not deleted. Today a caller gets true from hasEchoInLinksOnly, most likely true from hasInLinks as well, false from hasOutLinks and true from isModifiedSinceBaseline, and has to work out that the first two mean a single marker. With the new methods, inLinkPresence() is ECHO_ONLY, outLinkPresence() is NONE, and indicators() is ECHO_IN_LINKS followed by MODIFIED_SINCE_BASELINE.

A second object has a normal outgoing link, takes part in a discussion and is deleted, with the other queries false. The combined answer is OUT_LINKS, DISCUSSIONS, DELETED, in that order. I deliberately do not let deletion suppress the other markers. The separate booleans report deletion as one more fact without hiding the rest, and whether a deleted object should still show its link arrows is a display decision that belongs with the consumer.

The new methods have to be default methods. ViewPartImpl implements this interface, and a new abstract method would stop it compiling until it supplied one. The logic also needs nothing beyond the public queries, so there is no reason for an implementation to repeat it. This does assume that the module is built at Java 8 level or higher, which still has to be checked against the build settings; at a lower level the same logic would have to live in a helper class instead.

I considered putting the combination in a separate utility class from the start. It would work, but it would leave the interface as it is now: someone reading hasEchoInLinksOnly would get no hint that the interpretation already exists. Having the direction methods right after the queries they interpret makes them hard to miss. For the same reason the Javadoc of the modification, discussion and deletion queries gets a reference to the matching constant, and the interface description mentions the combined form.

Naming needs a little care. The natural bean-style names would start with get, but view objects like this one are probably handed to code that discovers properties by their getters, and a derived value could then turn up in output where nobody expects it. Calling the methods inLinkPresence, outLinkPresence and indicators avoids that. The nested type names are specific as well, because member types of an interface are inherited by its implementing classes, and a very general name there could hide a type those classes import.

Outgoing links have one subtlety. hasOutLinks covers both internal and external links, while the echo query speaks of no other OutLinks. Read together, an object with echo links and one external link should answer false to the echo query and so come out as REGULAR. I trust the implementation on this and do not inspect the external link list myself, since a second opinion inside the interface could contradict the query it is built on. Whether ViewPartImpl counts external links that way is worth confirming.

Tests can use a small stub of the interface with settable booleans. For each direction they should cover neither flag, plain only, both flags, and echo without plain, expecting NONE, REGULAR, ECHO_ONLY and ECHO_ONLY. For the combined set, an object with every query false should give an empty set, an object with every query true should give the two echo constants and the other three in declaration order, and the two directions should be exercised with different values so that a mix-up between them fails. A last case should change a returned set and check that the next call is unaffected.

@@ -5,7 +5,9 @@
 import com.torlavex.festival.rmservices.vo.core.InternalLinkContent;
 import com.torlavex.festival.rmservices.vo.core.ObjectOperationPermissions;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.net.URI;
 
 /**
@@ -13,8 +15,43 @@
  * Guid), an hierarchical level number and an Absolute Number. The view content which is directly related to this
  * requirement object is represented by a list of {@link CellContent} objects, i.e. the application of the view to this
  * object will result in the creation of those cell contents.
+ * <p>
+ * The markers of the object (links, changes since the baseline, discussions, deletion) can be queried one by one or, in
+ * combined form, through {@link #indicators()}.
  */
 public interface ViewPart extends ViewElement {
+
+    /**
+     * The kind of links a view part has in one direction.
+     */
+    public enum LinkPresence {
+        /** there are no links */
+        NONE,
+        /** there are one or more echo links and no other links */
+        ECHO_ONLY,
+        /** there is at least one link which is not an echo link */
+        REGULAR;
+
+        private static LinkPresence of(boolean hasLinks, boolean hasEchoLinksOnly) {
+            if (hasEchoLinksOnly) {
+                return ECHO_ONLY;
+            }
+            return hasLinks ? REGULAR : NONE;
+        }
+    }
+
+    /**
+     * The markers of a view part, in the order in which {@link ViewPart#indicators()} returns them.
+     */
+    public enum PartIndicator {
+        IN_LINKS,
+        ECHO_IN_LINKS,
+        OUT_LINKS,
+        ECHO_OUT_LINKS,
+        MODIFIED_SINCE_BASELINE,
+        DISCUSSIONS,
+        DELETED
+    }
 
     /**
      * @return a list of the internal links of this view part
@@ -37,6 +74,13 @@
     public boolean hasEchoInLinksOnly();
 
     /**
+     * @return the kind of InLinks this view part has
+     */
+    default LinkPresence inLinkPresence() {
+        return LinkPresence.of(hasInLinks(), hasEchoInLinksOnly());
+    }
+
+    /**
      * @return <code>true</code> if this view part has one or more echo OutLinks and no other OutLinks
      */
     public boolean hasEchoOutLinksOnly();
@@ -45,6 +89,13 @@
      * @return <code>true</code> if there exists any outgoing links (internal and external) for this view part.
      */
     public boolean hasOutLinks();
+
+    /**
+     * @return the kind of OutLinks (internal and external) this view part has
+     */
+    default LinkPresence outLinkPresence() {
+        return LinkPresence.of(hasOutLinks(), hasEchoOutLinksOnly());
+    }
 
     /**
      * @return the URN associated with this element.
@@ -63,11 +114,13 @@
 
     /**
      * @return <code>true</code> if this element has been modified since the baseline
+     * @see PartIndicator#MODIFIED_SINCE_BASELINE
      */
     public boolean isModifiedSinceBaseline();
 
     /**
      * @return <code>true</code> if this view part is included in one or more Discussions
+     * @see PartIndicator#DISCUSSIONS
      */
     public boolean hasDiscussions();
 
@@ -78,8 +131,35 @@
 
     /**
      * @return <code>true</code> if this view part is deleted
+     * @see PartIndicator#DELETED
      */
     public boolean isDeleted();
+
+    /**
+     * @return a new set of all markers which apply to this view part, with at most one marker per link direction. A
+     *         deleted view part keeps its other markers.
+     */
+    default Set<PartIndicator> indicators() {
+        Set<PartIndicator> indicators = EnumSet.noneOf(PartIndicator.class);
+        LinkPresence inLinks = inLinkPresence();
+        if (inLinks != LinkPresence.NONE) {
+            indicators.add(inLinks == LinkPresence.ECHO_ONLY ? PartIndicator.ECHO_IN_LINKS : PartIndicator.IN_LINKS);
+        }
+        LinkPresence outLinks = outLinkPresence();
+        if (outLinks != LinkPresence.NONE) {
+            indicators.add(outLinks == LinkPresence.ECHO_ONLY ? PartIndicator.ECHO_OUT_LINKS : PartIndicator.OUT_LINKS);
+        }
+        if (isModifiedSinceBaseline()) {
+            indicators.add(PartIndicator.MODIFIED_SINCE_BASELINE);
+        }
+        if (hasDiscussions()) {
+            indicators.add(PartIndicator.DISCUSSIONS);
+        }
+        if (isDeleted()) {
+            indicators.add(PartIndicator.DELETED);
+        }
+        return indicators;
+    }
 
     /**
      * @return the name of the user who has modified this object
